When the post card is re-run for recomposition, it hands the callee exactly the flag words it captured from the first call. Those flags can still say that nothing changed, so the callee may skip its body and the card would not refresh when its recompose scope is invalidated. A restart should always force the card to run again, while leaving the other flag words and the defaults mask as they are.

The class captures the arguments of one `WeldeLiaItemWithFlags` call, plus three ints, and `invoke` calls the function again with the new `Composer`. The ints go after the Composer in the order `$changed`, `$changed1`, `$default`. The comment in `invoke` says they are forwarded "untouched ... with no bit set", and the call passes `this.$changed` exactly as captured. That is the weakness. In Compose's calling convention, the lowest bit of the first flag word is the force bit. A restart path is expected to set it, because the callee's skip test includes that bit in its mask. The captured `$changed` describes what the parent knew at the original call, often "same" or "static" for every parameter. If that word comes back verbatim while the composer is skipping, the callee can probably conclude that nothing changed and skip. The invalidation that scheduled this restart, such as a state read inside the card, would then have no visible effect.

I want the restart to OR the force bit into `$changed` and nothing else. Rewriting the captured field in the constructor is wrong, because the fields record what the caller passed and other code may read them. The change belongs at the point of re-invocation. I considered setting the bit on `$changed1` as well, but the force bit is defined only for the first word. In later words, bit 0 is probably unused or belongs to the parameter encoding, so touching it could misreport a parameter. `$default` is a mask of omitted arguments and must stay exactly as captured, or parameters would silently switch to or from their defaults. The order of the three ints also stays as it is; the field comment already warns that swapping the two flag words misroutes them.

To keep the bit readable, I will name it with a private constant next to the flag fields and explain it there. The field javadoc should also say that the stored `$changed` remains the captured value and that only `invoke` adds the bit. The comment in `invoke` currently says no bit is set, which becomes false and has to be rewritten. The header comment only says the ints are captured and forwarded and that the result is returned directly, so it stays accurate. The return of the callee's result is unchanged.

Example: the original call passed `$changed` = 18 (0x12), `$changed1` = 0, `$default` = 0. Today the restart passes 18, 0, 0. Against a typical `(dirty & 91) == 18` skip check, that compares equal and the body can be skipped. After the fix the restart passes 19, 0, 0. Since 19 & 91 is 19, not 18, the body runs. If `$changed` already has the bit set, say 19, it stays 19 because the OR is idempotent.

A test should build the lambda with known ints, invoke it through a recording callee or a composition test, and check that the first flag word arrives with bit 0 set. It should also check that `$changed1` and `$default` arrive unchanged and in their original positions. The public fields should still read back the constructor values.

@@ -39,8 +39,16 @@
     public final boolean $following;
     public final Function0 $onFollow;
     /**
+     * Low bit of the first flag word. It is set when the card is restarted so that the callee
+     * runs its body instead of skipping it because the captured flags still report every
+     * parameter as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * $changed and $changed1 are separate flag words passed in that order; swapping them would
-     * give each to the wrong parameter.
+     * give each to the wrong parameter. Both fields keep the values passed to the constructor;
+     * only invoke adds FORCE_BIT to $changed when it re-runs the callee.
      */
     public final int $changed;
     public final int $changed1;
@@ -77,10 +85,13 @@
     public final Object invoke(Object obj, Object arg) {
         Composer composer = (Composer) obj;
         ((Number) arg).getClass();
-        // The three ints are forwarded untouched after the Composer, with no bit set: $changed,
-        // then $changed1, then $default.
+        // The three ints follow the Composer in order: $changed, then $changed1, then $default.
+        // This call restarts the card, so $changed carries FORCE_BIT; without it the callee could
+        // see the same flags as before and skip its body. $changed1 and $default are forwarded
+        // untouched, since the force bit belongs to the first flag word only.
+        int changed = this.$changed | FORCE_BIT;
         int changed1 = this.$changed1;
         int defaults = this.$default;
-        return WeldeLiaScreenKt.WeldeLiaItemWithFlags(this.$post, this.$index, this.$playing, this.$progress, this.$onPlay, this.$onLike, this.$onComment, this.$onShare, this.$onMore, this.$onSeek, this.$onAuthorClick, this.$showTranslation, this.$onTranslate, this.$translating, this.$translatedText, this.$following, this.$onFollow, composer, this.$changed, changed1, defaults);
+        return WeldeLiaScreenKt.WeldeLiaItemWithFlags(this.$post, this.$index, this.$playing, this.$progress, this.$onPlay, this.$onLike, this.$onComment, this.$onShare, this.$onMore, this.$onSeek, this.$onAuthorClick, this.$showTranslation, this.$onTranslate, this.$translating, this.$translatedText, this.$following, this.$onFollow, composer, changed, changed1, defaults);
     }
 }
